The string setters for the alarm and report flags and for the input and output volumes each spell out the same conversion rule twice, word for word. If either rule ever changes, both copies have to be changed together, and the current flag version is more convoluted than the rule it implements. I want each rule written once and the four setters reduced to applying it. Behaviour must stay exactly the same: the same values for every input, the same defaults, and the same stack-trace printing for unparsable volumes.

Today setAlarm and setReport each run a three-way branch. Null or blank text gives false, the exact text "1" gives true, and anything else gives false. Two of the three branches lead to the same result, so the blank check adds nothing. The whole branch amounts to asking whether the text equals "1". Both setters repeat this chain with only the field name changed, and the javadoc on setReport already admits it is "Same rule as setAlarm".

The string setInputVolume and setOutputVolume also match line for line. Null or blank text stores DEFAULT_VOLUME. Otherwise the text goes through Integer.valueOf inside a try block, and if that throws, the stack trace is printed and the field keeps its current value. This is the most involved conversion among these setters, and it exists twice. That is the duplication worth removing first.

My plan is to add two private static helpers placed next to parseFeature, before reset. One holds the flag rule and returns a Boolean, using "1".equals(code) directly, which covers null without a separate check. The other holds the volume rule. It takes the text and the current value and returns the value to store: DEFAULT_VOLUME for null or blank text, the parsed Integer when parsing works, and the current value after printing the stack trace when it fails. Each of the four setters then becomes a single assignment from the matching helper. The keep-on-failure case works because the setter passes its own field back in as the current value.

I considered having one helper assign the field itself, but Java has no reference to a field to pass in. A return-value helper is the natural fit, and it matches how parseFeature already returns a value instead of mutating state. I also considered folding the angle and zoom setters into the same change. Their rule is different, though: null keeps the current value and never defaults. Keeping them out keeps this change to the two rules that are literally copied. The Integer overloads of the volume setters stay as they are, since they do no conversion.

Edge cases. With the flag rule, null, "", "  ", "0", "true" and " 1" all give false under both the old and the new code, and only "1" gives true. The existing javadoc on setAlarm lists exactly those cases, so it stays accurate. Storage code builds the text as ""+ cursor.getInt(...), which yields "1" or "0", so stored alarms keep loading as before. With the volume rule, "-7" is still stored as -7 with no range check. After reset, the current volume is null, so "loud" still leaves it null, because the helper returns whatever current value it is given. Blank text after reset still restores DEFAULT_VOLUME. The catch still covers Exception and still prints the stack trace, so the console output on bad input does not change.

Two examples. Take inputVolume at 5 and call setInputVolume("loud"). The current code throws inside Integer.valueOf, prints the trace, and leaves 5. The new code calls parseVolume("loud", 5), which prints the same trace and returns 5, so the field is reassigned to 5. Now call setReport(" 1"). The current code finds the text non-blank, sees it is not equal to "1", and stores false. The new code evaluates "1".equals(" 1") as false and stores false.

applySettings calls these setters the same way as before, and no public signature changes. Nothing outside the four setters and the two new helpers needs to change. The setOutputVolume javadoc still says it follows the same rules as the string setInputVolume, which stays true now that both call the same helper.

A test should confirm that setAlarm and setReport give true only for "1" and false for null, blank, "0", "true" and " 1". It should confirm that both string volume setters give 3 for null and for blank text, store "-7" as -7, and keep a prior value such as 5 when given "loud". It should also check that after reset, an unparsable volume leaves the getter returning null.

@@ -83,6 +83,30 @@
 
         return feature;
 
+    }
+
+    /**
+     * The on/off rule shared by setAlarm and setReport: only the exact text "1" is true, so null,
+     * blank, "0", "true" and " 1" are all false.
+     */
+    private static Boolean parseFlag(String code) {
+        return "1".equals(code);
+    }
+
+    /**
+     * The rule shared by the string volume setters: null or blank text gives DEFAULT_VOLUME, a
+     * number is returned as is with no range check, and unparsable text prints a stack trace and
+     * returns current unchanged.
+     */
+    private static Integer parseVolume(String text, Integer current) {
+        if (text == null || text.trim().equals(""))
+            return DEFAULT_VOLUME;
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -259,24 +283,14 @@
      * Only the exact text "1" gives true; null, blank, "0", "true" and " 1" all give false.
      */
     public void setAlarm(String alarm) {
-        if (alarm == null || alarm.trim().equals(""))
-            this.alarm = false;
-        else if (alarm.equals("1"))
-            this.alarm = true;
-        else
-            this.alarm = false;
+        this.alarm = parseFlag(alarm);
     }
 
     /**
      * Same rule as setAlarm: exactly "1" is true and anything else is false.
      */
     public void setReport(String report) {
-        if (report == null || report.trim().equals(""))
-            this.report = false;
-        else if (report.equals("1"))
-            this.report = true;
-        else
-            this.report = false;
+        this.report = parseFlag(report);
     }
 
     /**
@@ -322,16 +336,7 @@
      * stack trace and keeps the current value. No range is enforced, so "-7" is stored as -7.
      */
     public void setInputVolume(String inputVolume) {
-        if (inputVolume == null || inputVolume.trim().equals(""))
-            this.inputVolume = DEFAULT_VOLUME;
-        else {
-            try {
-                this.inputVolume = Integer.valueOf(inputVolume);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.inputVolume = parseVolume(inputVolume, this.inputVolume);
     }
 
     public void setInputVolume(Integer inputVolume) {
@@ -342,16 +347,7 @@
      * Same rules as the string setInputVolume, applied to the output volume.
      */
     public void setOutputVolume(String outputVolume) {
-        if (outputVolume == null || outputVolume.trim().equals(""))
-            this.outputVolume = DEFAULT_VOLUME;
-        else {
-            try {
-                this.outputVolume = Integer.valueOf(outputVolume);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.outputVolume = parseVolume(outputVolume, this.outputVolume);
     }
 
     public void setOutputVolume(Integer outputVolume) {
